Permission saving is fragile. When a server response omits one permission flag, or sends one that can't be read as a boolean, every stored permission is wiped, so the user loses every action until the next sync. The wipe and the re-insert also don't happen as one unit. Each flag should be handled on its own: a bad flag denies only its own action, and the rest of the response is still kept. The table should always hold either the old set or the complete new set. Every permission type that is saved should also be checkable, not just the eleven with dedicated checks.

Today `saveUserPermissions` starts by calling `deleteAll` on the permission table. It then reads 25 booleans from the JSON object with `getBoolean`, one local variable per flag, and after all of them it calls `insertPermission` 25 times. The whole read-and-insert sequence sits in one try block whose catch only prints the `JSONException`. Because the delete runs before the try, any single key that is missing or unreadable throws before the first insert. The table is then left empty, and every check answers false. The doc comment states this outright, so the behaviour is deliberate, but the effect is harsh. One bad field in an otherwise good response takes away every permission the server granted, including unrelated ones such as cancelling or closing a facility.

The second weakness is that the delete and the 25 inserts are separate statements with no transaction around them. If the process dies, or a database error happens partway through the inserts, the table ends up with some new rows and no rows for the remaining types. Those missing types then read as false, which is neither the old state nor the new one.

The third weakness is the uneven coverage. The method stores 25 types, but only eleven have a check method: `canCreateViolationFine`, `canCancelVisit`, `canCloseFacility`, `canCreateVisit`, `canFixViolations`, `canPostponeVisit`, `canRejectVisit`, `canUnFixViolations` and the three facility-edit checks. The other 14 flags, such as `Visit_CanEdit`, `Visit_CanPrint`, `Visit_CanChangeDate` or `Visit_CanOpenFacility`, are written and then nothing in this class can read them back. Each of the eleven checks is also the same four statements copied with a different constant. Adding fourteen more copies would make the duplication worse.

The shape I want is one list that pairs each server JSON key with the `TB_UserPermission` type it is stored under. That list drives the save. A single check that takes a type does the query and the first-row rule. The eleven named checks stay with their names and signatures, since the screens call them, and each becomes one line delegating to the shared check. Callers keep getting the same boolean for the same table contents: the query, the "first row wins" rule and the false default are unchanged.

I keep the list as `List<Pair<String, Integer>>` filled in a static block. `android.util.Pair` is already imported and already built with the diamond inside `add` calls in the product list, so it fits the file's style. I considered two parallel arrays of keys and types, but they can drift out of alignment. A Pair keeps each key next to its type. The key strings must match the server exactly, including the odd spellings `PostponelReason_CanCreate` and `UnappleReason_CanCreate`; the server decides them, so they stay as they are. I keep the entries in the same order as the current inserts, so the rows go in in the same order as today, although the check methods don't depend on that order.

For the per-flag handling, the loop wraps each `getBoolean` in its own try. A failure leaves that flag false, prints the stack trace as the file already does, and moves on. I keep `getBoolean` rather than switching to `optBoolean`. `getBoolean` accepts the same values as before (a JSON boolean or the strings "true"/"false" in any case), and it still reports the unreadable ones through the printed exception. Storing false for a bad key keeps the deny-by-default rule the check methods describe: a flag the server didn't clearly grant is denied, but only that flag.

I also considered keeping the whole previous table when any key is bad, instead of writing false for that key. I decided against it. The response is the server's current word on the user's permissions, and the flags that did arrive intact should win over older values. Writing false for the broken one keeps the result predictable and equal to what a fresh install would show for that type.

All reading happens before the table is touched. The parsed pairs go into a local list, and only then does a `runInTx` on the DaoSession delete everything and insert the new rows. In greenDAO, `runInTx` begins a transaction, runs the Runnable, marks it successful only if the Runnable returns normally, and rethrows otherwise. A failure inside therefore rolls back to the rows of the previous save. I use an anonymous Runnable rather than a lambda because nothing in this class relies on lambdas. The DaoSession parameter and the flags list become final so the inner class can capture them. Clearing inside the transaction still guarantees one row per type after a save, which `insertPermission`'s comment relies on, so that comment stays true.

Two examples. First, a response where `Visit_CanCancel` is true and `Visit_CanUnFixViolations` is missing. Today `deleteAll` runs, the 25th `getBoolean` throws, nothing is inserted, and afterwards `canCancelVisit` and `canUnFixViolations` both return false. With the new save, 25 rows are written, `Visit_CanCancel` is stored as true and `Visit_CanUnFixViolations` as false. `canCancelVisit` returns true and `canUnFixViolations` returns false. Second, a response where `Visit_CanPostpone` is the string "yes" and everything else is true. Today the table ends up empty and all eleven checks return false. Afterwards only `canPostponeVisit` returns false and the other ten return true. A complete, well-formed response produces exactly the same 25 rows as before.

One edge changes in a way a caller could notice. If `obj` is null, today `deleteAll` has already run when the first `getBoolean` throws a NullPointerException. That exception isn't a JSONException, so it escapes with the table already empty. Now the NullPointerException is thrown in the read loop before the transaction starts, so it still escapes, but the previous permissions remain. Nothing in the program passes null here as far as I know, so this is a side benefit rather than a goal.

Comments need mending where the change makes them false. The doc on the checks currently says that a save that failed yields no rows. That no longer holds for a database failure, because the rollback keeps the old rows, and it no longer holds for a bad key, because that key is stored as false. I rewrite that doc on the shared check to cover both the first-row rule and the fact that any saved type can be checked there. The `saveUserPermissions` doc describes the empty-table outcome, so it is rewritten to describe per-flag fallback and the transaction. The class header gains a sentence saying that one key table drives both saving and checking.

The shared check is public and takes the type constants from `TB_UserPermission`. That lets a screen ask about `Visit_CanPrint` or `Facility_CanCreate` without a new named method in this class. It keeps the existing behaviour for unknown types: no row means false.

A test should pin down several things. After a full response, each of the 25 types has exactly one row with the sent value. A response missing one key stores false for that key and the sent values for the other 24. A value like "yes" behaves the same as a missing key. The named checks agree with the shared check for their types. Saving twice in a row never leaves more than one row per type. It would also be worth checking that an exception thrown during the inserts leaves the previous rows in place.

@@ -6,7 +6,8 @@
  * time pickers and notifications. The class keeps no fields. Every value lives in the database, in
  * preference files, or in the dialogs and notifications it creates. The permission checks only
  * give meaningful answers after saveUserPermissions has filled the table, because a missing row
- * reads as false.
+ * reads as false. One table of server keys drives both saving and checking, so every permission
+ * type that is saved can also be checked, and each flag is stored under its own type.
  */
 package app.visit.query;
 
@@ -74,6 +75,46 @@
 public class VisitUtils {
 
     /**
+     * Server JSON key of every permission flag, paired with the TB_UserPermission type it is
+     * stored under. The keys must match the server's spelling exactly, including
+     * PostponelReason_CanCreate and UnappleReason_CanCreate. The order is the insert order.
+     */
+    private static final List<Pair<String, Integer>> PERMISSION_KEYS = new ArrayList<>();
+
+    static {
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanCreate", TB_UserPermission.Visit_CanCreate));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanEdit", TB_UserPermission.Visit_CanEdit));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanDelete", TB_UserPermission.Visit_CanDelete));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanPrint", TB_UserPermission.Visit_CanPrint));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanView", TB_UserPermission.Visit_CanView));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanCloseFacility", TB_UserPermission.Visit_CanCloseFacility));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanCancel", TB_UserPermission.Visit_CanCancel));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanPostpone", TB_UserPermission.Visit_CanPostpone));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanReject", TB_UserPermission.Visit_CanReject));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanChangeDate", TB_UserPermission.Visit_CanChangeDate));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanMerge", TB_UserPermission.Visit_CanMerge));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanAddCheckList", TB_UserPermission.Visit_CanAddCheckList));
+
+        PERMISSION_KEYS.add(new Pair<>("Facility_CanCreate", TB_UserPermission.Facility_CanCreate));
+        PERMISSION_KEYS.add(new Pair<>("Facility_CanEdit", TB_UserPermission.Facility_CanEdit));
+        PERMISSION_KEYS.add(new Pair<>("Facility_CanEditMainData", TB_UserPermission.Facility_CanEditMainData));
+        PERMISSION_KEYS.add(new Pair<>("Facility_CanEditContactData", TB_UserPermission.Facility_CanEditContactData));
+        PERMISSION_KEYS.add(new Pair<>("Facility_CanEditAddressData", TB_UserPermission.Facility_CanEditAddressData));
+
+        PERMISSION_KEYS.add(new Pair<>("CancelReason_CanCreate", TB_UserPermission.CancelReason_CanCreate));
+        PERMISSION_KEYS.add(new Pair<>("CloseReason_CanCreate", TB_UserPermission.CloseReason_CanCreate));
+        PERMISSION_KEYS.add(new Pair<>("PostponelReason_CanCreate", TB_UserPermission.PostponelReason_CanCreate));
+        PERMISSION_KEYS.add(new Pair<>("UnappleReason_CanCreate", TB_UserPermission.UnappleReason_CanCreate));
+
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanOpenFacility", TB_UserPermission.Visit_CanOpenFacility));
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanFixViolations", TB_UserPermission.Visit_CanFixViolations));
+
+        PERMISSION_KEYS.add(new Pair<>("VisitFineViolation_CanCreate", TB_UserPermission.VisitFineViolation_CanCreate));
+
+        PERMISSION_KEYS.add(new Pair<>("Visit_CanUnFixViolations", TB_UserPermission.Visit_CanUnFixViolations));
+    }
+
+    /**
      * Builds one FormItems per non-deleted product of the visit, titled with the product name and
      * holding six label/value pairs. Labels come from string resources, so they follow the device
      * locale; values are taken as stored and may be null.
@@ -163,86 +204,56 @@
     }
 
     /**
-     * Each permission check follows one pattern: query the rows of one permission type and return
-     * the flag of the first row. No row, as before permissions are saved or after a save that
-     * failed, yields false, so these actions are denied by default. If several rows of a type
-     * exist, only the first one returned counts.
-     */
-    public static boolean canCreateViolationFine(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.VisitFineViolation_CanCreate)).list();
-
-        // saveUserPermissions clears the table before inserting, so after a full save there is one
-        // row per type.
+     * Every permission check follows one pattern: query the rows of one permission type and
+     * return the flag of the first row. No row, as before permissions are saved, yields false, so
+     * these actions are denied by default. If several rows of a type exist, only the first one
+     * returned counts. Any type stored by saveUserPermissions can be checked here, including the
+     * ones without a named check below.
+     */
+    public static boolean hasPermission(DaoSession daoSession, int type) {
+        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(type)).list();
+
+        // saveUserPermissions clears the table before inserting, so after a save there is one row
+        // per type.
         if (items.size() > 0)
             return items.get(0).getFlag();
 
         return false;
     }
 
+    public static boolean canCreateViolationFine(DaoSession daoSession) {
+        return hasPermission(daoSession, TB_UserPermission.VisitFineViolation_CanCreate);
+    }
+
     /**
      * Same first-row rule applied to the cancel permission type.
      */
     public static boolean canCancelVisit(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanCancel)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Visit_CanCancel);
     }
 
     public static boolean canCloseFacility(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanCloseFacility)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Visit_CanCloseFacility);
     }
 
     public static boolean canCreateVisit(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanCreate)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Visit_CanCreate);
     }
 
     public static boolean canFixViolations(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanFixViolations)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Visit_CanFixViolations);
     }
 
     public static boolean canPostponeVisit(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanPostpone)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Visit_CanPostpone);
     }
 
     public static boolean canRejectVisit(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanReject)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Visit_CanReject);
     }
 
     public static boolean canUnFixViolations(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Visit_CanUnFixViolations)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Visit_CanUnFixViolations);
     }
 
     /**
@@ -250,32 +261,15 @@
      * data can be allowed independently of each other.
      */
     public static boolean canEditFacilityAddress(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Facility_CanEditAddressData)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
+        return hasPermission(daoSession, TB_UserPermission.Facility_CanEditAddressData);
     }
 
     public static boolean canEditFacilityContact(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Facility_CanEditContactData)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
-
+        return hasPermission(daoSession, TB_UserPermission.Facility_CanEditContactData);
     }
 
     public static boolean canEditFacilityMainData(DaoSession daoSession) {
-        List<TB_UserPermission> items = daoSession.getTB_UserPermissionDao().queryBuilder().where(TB_UserPermissionDao.Properties.Type.eq(TB_UserPermission.Facility_CanEditMainData)).list();
-
-        if (items.size() > 0)
-            return items.get(0).getFlag();
-
-        return false;
-
+        return hasPermission(daoSession, TB_UserPermission.Facility_CanEditMainData);
     }
 
     /**
@@ -452,117 +446,40 @@
 
 
     /**
-     * Replaces the whole permission table with the flags from the server's JSON object. All
-     * existing rows are deleted first. Then all 25 keys are read before any insert, so a missing
-     * key, or a value that cannot be read as a boolean, throws JSONException before the first
-     * insert and leaves the table empty. Every check method then returns false until a later save
-     * succeeds.
-     */
-    public static void saveUserPermissions(DaoSession daoSession, JSONObject obj) {
+     * Replaces the whole permission table with the flags from the server's JSON object. All 25
+     * keys are read before the table is touched. A key that is missing, or whose value cannot be
+     * read as a boolean, is stored as false for its own type only, so the other flags of the same
+     * response are still saved. The delete and the inserts run in one transaction, so the table
+     * never holds a partial set: either every type of the new response is stored, or the rows of
+     * the previous save stay as they were.
+     */
+    public static void saveUserPermissions(final DaoSession daoSession, JSONObject obj) {
+        final List<Pair<Integer, Boolean>> flags = new ArrayList<>();
+
+        // Every key is read before anything is deleted, so a malformed response cannot leave the
+        // table empty.
+        for (Pair<String, Integer> permission : PERMISSION_KEYS) {
+            boolean flag = false;
+            try {
+                flag = obj.getBoolean(permission.first);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            flags.add(new Pair<>(permission.second, flag));
+        }
+
         // Clearing first keeps rows from earlier saves from being returned as the first row by the
-        // check methods.
-        daoSession.getTB_UserPermissionDao().deleteAll();
-
-        boolean Visit_CanCreate;
-        boolean Visit_CanEdit;
-        boolean Visit_CanDelete;
-        boolean Visit_CanPrint;
-        boolean Visit_CanView;
-        boolean Visit_CanCloseFacility;
-        boolean Visit_CanCancel;
-        boolean Visit_CanPostpone;
-        boolean Visit_CanReject;
-        boolean Visit_CanChangeDate;
-        boolean Visit_CanMerge;
-        boolean Visit_CanAddCheckList;
-
-        boolean Facility_CanCreate;
-        boolean Facility_CanEdit;
-        boolean Facility_CanEditMainData;
-        boolean Facility_CanEditContactData;
-        boolean Facility_CanEditAddressData;
-
-        boolean CancelReason_CanCreate;
-        boolean CloseReason_CanCreate;
-        boolean PostponelReason_CanCreate;
-        boolean UnappleReason_CanCreate;
-
-        boolean Visit_CanOpenFacility;
-
-        boolean Visit_CanFixViolations;
-
-        boolean VisitFineViolation_CanCreate;
-
-        boolean Visit_CanUnFixViolations;
-
-        try {
-            Visit_CanCreate = obj.getBoolean("Visit_CanCreate");
-            Visit_CanEdit = obj.getBoolean("Visit_CanEdit");
-            Visit_CanDelete = obj.getBoolean("Visit_CanDelete");
-            Visit_CanPrint = obj.getBoolean("Visit_CanPrint");
-            Visit_CanView = obj.getBoolean("Visit_CanView");
-            Visit_CanCloseFacility = obj.getBoolean("Visit_CanCloseFacility");
-            Visit_CanCancel = obj.getBoolean("Visit_CanCancel");
-            Visit_CanPostpone = obj.getBoolean("Visit_CanPostpone");
-            Visit_CanReject = obj.getBoolean("Visit_CanReject");
-            Visit_CanChangeDate = obj.getBoolean("Visit_CanChangeDate");
-            Visit_CanMerge = obj.getBoolean("Visit_CanMerge");
-            Visit_CanAddCheckList = obj.getBoolean("Visit_CanAddCheckList");
-
-            Facility_CanCreate = obj.getBoolean("Facility_CanCreate");
-            Facility_CanEdit = obj.getBoolean("Facility_CanEdit");
-            Facility_CanEditMainData = obj.getBoolean("Facility_CanEditMainData");
-            Facility_CanEditContactData = obj.getBoolean("Facility_CanEditContactData");
-            Facility_CanEditAddressData = obj.getBoolean("Facility_CanEditAddressData");
-
-            CancelReason_CanCreate = obj.getBoolean("CancelReason_CanCreate");
-            CloseReason_CanCreate = obj.getBoolean("CloseReason_CanCreate");
-            PostponelReason_CanCreate = obj.getBoolean("PostponelReason_CanCreate");
-            UnappleReason_CanCreate = obj.getBoolean("UnappleReason_CanCreate");
-
-            Visit_CanOpenFacility = obj.getBoolean("Visit_CanOpenFacility");
-
-            Visit_CanFixViolations = obj.getBoolean("Visit_CanFixViolations");
-
-            VisitFineViolation_CanCreate = obj.getBoolean("VisitFineViolation_CanCreate");
-
-            Visit_CanUnFixViolations = obj.getBoolean("Visit_CanUnFixViolations");
-
-            // Each insert adds its own row; the check methods look rows up by type, so the order
-            // of these inserts does not change their results.
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanCreate, Visit_CanCreate);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanEdit, Visit_CanEdit);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanDelete, Visit_CanDelete);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanPrint, Visit_CanPrint);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanView, Visit_CanView);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanCloseFacility, Visit_CanCloseFacility);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanCancel, Visit_CanCancel);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanPostpone, Visit_CanPostpone);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanReject, Visit_CanReject);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanChangeDate, Visit_CanChangeDate);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanMerge, Visit_CanMerge);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanAddCheckList, Visit_CanAddCheckList);
-
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Facility_CanCreate, Facility_CanCreate);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Facility_CanEdit, Facility_CanEdit);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Facility_CanEditMainData, Facility_CanEditMainData);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Facility_CanEditContactData, Facility_CanEditContactData);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Facility_CanEditAddressData, Facility_CanEditAddressData);
-
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.CancelReason_CanCreate, CancelReason_CanCreate);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.CloseReason_CanCreate, CloseReason_CanCreate);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.PostponelReason_CanCreate, PostponelReason_CanCreate);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.UnappleReason_CanCreate, UnappleReason_CanCreate);
-
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanOpenFacility, Visit_CanOpenFacility);
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanFixViolations, Visit_CanFixViolations);
-
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.VisitFineViolation_CanCreate, VisitFineViolation_CanCreate);
-
-            VisitUtils.insertPermission(daoSession, TB_UserPermission.Visit_CanUnFixViolations, Visit_CanUnFixViolations);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // check methods; the transaction keeps a failure halfway from mixing old and new rows.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getTB_UserPermissionDao().deleteAll();
+
+                for (Pair<Integer, Boolean> flag : flags) {
+                    VisitUtils.insertPermission(daoSession, flag.first, flag.second);
+                }
+            }
+        });
 
     }
 
